All analytics settings live in static fields for the lifetime of the process, and there is no way to return to a clean state. A host that switches to a different app key, or a test suite running many cases, has to reset each field by hand and know its original default. Some values cannot be undone at all: once a location or screen size is stored, it never goes back to unset. Please add a public `reset()` that restores every setting to its initial value. The location and screen size should also be clearable on their own.

The class is a bag of public and private static fields with a few lazy getters. The device id, app version and screen size are filled from the context on first read unless a setter got there first. The location is only ever written by setLocation. Every field keeps its value until the process dies. Nothing in the class brings a field back to the value it had when the class loaded.

For the device id and app version there is a workaround. setDeviceId(null) and setAppVersion(null) null the cache, so the next getter looks the value up again, and the tests rely on exactly that. The location and screen size have no such path. setLocation only allocates an array when location is null and then overwrites its two slots. setScreenSize does the same for its own array. Neither accepts "no value", so after setLocation(1.0, 2.0), getLocation returns [1.0, 2.0] for the rest of the run. There is no way to go back to the documented null.

The same holds for the screen size. Once getScreenSize has read it from DisplayInfoProvider, or setScreenSize has stored one, the cached array is final in practice. The comment in getScreenSize admits that a later screen change needs another setScreenSize call. That is awkward for a caller that only wants the size to be looked up again.

The other fields can be assigned directly, but the caller must know each default: the four switches start true, sessionTimeout starts at 30000, mainChannel and subChannel start as empty strings, and the rest start null or 0. The 30000 appears only as a literal in the field initializer. Any code that wants to restore it has to copy the number. That is fragile, and it is the kind of knowledge this class should own.

So I want three public operations. The first is reset(), which assigns every field the value its declaration gives it. It covers appKey, channel, reportMode, reportPolicyType, payloadCache, the four switches, sessionTimeout, the private device facts, publisherId, sdkVersion and both channel strings. The second is clearLocation(), which sets location back to null. The third is clearScreenSize(), which drops the stored size so the next getScreenSize reads the context again.

To keep the default timeout in one place, I introduce a private constant DEFAULT_SESSION_TIMEOUT of 30000. The field initializer and reset() both use it. The field keeps its name, type and starting value, so any code reading sessionTimeout sees the same 30000 as before.

I considered another route: make setLocation and setScreenSize treat some sentinel as "clear", the way a null id does for setDeviceId. But their parameters are primitive doubles and ints, and any sentinel would be a real coordinate or pixel count. Separate clear methods are clearer and change nothing about how the setters behave today. I also decided against having reset() call the individual clear methods and setters. Plain assignments side by side mirror the field declarations directly, and that makes it easy to check that nothing is missed.

clearLocation sets the field to null rather than zeroing the existing array. That has a visible consequence. An array a caller got from getLocation earlier keeps its last values and is no longer touched by later setLocation calls, because the next setLocation allocates a fresh array. That is what "forgetting" should mean. The comment on getLocation currently says later setLocation calls change what callers hold, so I revise it to say that this lasts only until the location is cleared, and that null is returned again after clearLocation or reset. The getScreenSize comment also changes. The look-up now runs when setScreenSize has not run or when the size has been cleared, and clearScreenSize is now an alternative to calling setScreenSize again. The file header gets a sentence naming reset and the two clear operations. The sessionTimeout javadoc notes that reset restores the default.

Some edge cases. reset() also clears sdkVersion and publisherId. These are public null-initialised fields that code elsewhere probably sets during start-up. So after a reset, the host must configure the SDK again just as it did at first launch, and the javadoc says so. The fields are not synchronized anywhere in the class, so reset() follows suit and makes no concurrency promise beyond what the individual assignments already make. Calling reset() twice in a row is harmless. Calling getDeviceId after reset performs a fresh DeviceUtils look-up, which is the point.

Two examples. Today, after setLocation(1.0, 2.0) and sessionTimeout = 5000, getLocation() returns [1.0, 2.0] and sessionTimeout stays 5000 for good. After the change, the same sequence followed by reset() gives null from getLocation() and 30000 in sessionTimeout. Likewise, after setScreenSize(480, 800), getScreenSize returns [480, 800] today no matter what. With clearScreenSize() in between, it returns whatever DisplayInfoProvider reports for the context.

Existing callers are unaffected. The pattern of calling setDeviceId(null) and expecting the next getDeviceId to look the id up still works, because that code path does not change. The screen-size example that reads indices 0 and 1 still gets the same array as before. Tests should pin down several things. reset restores every public field to its declared default, including 30000 for sessionTimeout and empty strings for the channels. getDeviceId and getAppVersion look up again after reset. getLocation is null after clearLocation, and an array obtained before the clear keeps its old values after a new setLocation. getScreenSize consults the provider again after clearScreenSize but not before.

@@ -2,7 +2,8 @@
  * Process-wide analytics settings held in static fields: app key, channel, report mode and policy,
  * the event, session, error and page switches, and device facts. Device id, app version and screen
  * size are read from the context on first use unless a setter already supplied them. Later reads
- * return the cached value.
+ * return the cached value. reset() puts every setting back to its initial value, and the location
+ * and screen size can also be cleared on their own.
  */
 package com.umeng.common;
 
@@ -21,10 +22,12 @@
     public static boolean isSessionEnabled = true;
     public static boolean isErrorEnabled = true;
     public static boolean isPageEnabled = true;
+    private static final long DEFAULT_SESSION_TIMEOUT = 30000;
+
     /**
-     * In milliseconds, so the default is 30 seconds.
+     * In milliseconds, so the default is 30 seconds; reset() restores it.
      */
-    public static long  sessionTimeout = 30000;
+    public static long  sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     
     private static String deviceId = null;
     private static String appVersion = null;
@@ -60,8 +63,9 @@
     }
 
     public static double[] getLocation() {
-        // Null until setLocation is called; the stored array itself is returned, with latitude at
-        // index 0 and longitude at 1, so later setLocation calls change what callers hold.
+        // Null until setLocation is called, and again after clearLocation or reset; otherwise the
+        // stored array itself is returned, with latitude at index 0 and longitude at 1, so later
+        // setLocation calls change what callers hold until the location is cleared.
         return location;
     }
 
@@ -71,6 +75,14 @@
         }
         location[0] = latitude;
         location[1] = longitude;
+    }
+
+    /**
+     * Forgets the location so getLocation returns null again. An array already handed out keeps
+     * its last values; it is no longer updated by later setLocation calls.
+     */
+    public static void clearLocation() {
+        location = null;
     }
     
     public static void setScreenSize(int width, int height) {
@@ -83,10 +95,51 @@
     
     public static int[] getScreenSize(Context context) {
         if (screenSize == null) {
-            // Only consulted when setScreenSize has not run; the result is kept, so a later screen
-            // change needs another setScreenSize call.
+            // Only consulted when setScreenSize has not run or the size has been cleared; the result
+            // is kept, so a later screen change needs another setScreenSize or clearScreenSize call.
             screenSize =  DisplayInfoProvider.getInstance(context).getScreenSize();
         }
         return screenSize;
     }
+
+    /**
+     * Forgets the screen size, whether it came from setScreenSize or from an earlier look-up, so
+     * the next getScreenSize call reads it from the context again.
+     */
+    public static void clearScreenSize() {
+        screenSize = null;
+    }
+
+    /**
+     * Puts every setting back to the value it has when the class is first loaded: the app key,
+     * channels, report mode and policy, payload cache, publisher id and SDK version are cleared,
+     * the four switches are turned back on and the session timeout returns to its default. The
+     * device id, app version and screen size are forgotten, so the next read looks them up from
+     * the context again, and the location is cleared. A host must configure the SDK again after
+     * calling this, as it did at start-up.
+     */
+    public static void reset() {
+        appKey = null;
+        channel = null;
+        reportMode = 0;
+        reportPolicyType = 0;
+        payloadCache = null;
+
+        isEventEnabled = true;
+        isSessionEnabled = true;
+        isErrorEnabled = true;
+        isPageEnabled = true;
+        sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+        deviceId = null;
+        appVersion = null;
+        location = null;
+        screenSize = null;
+
+        publisherId = null;
+        sdkVersion = null;
+
+        mainChannel = "";
+        subChannel = "";
+    }
 }
